The portal-key tests build their frames at y 64 in the shared overworld but never make sure the space they use is empty. Generated terrain or leftovers there can make the key refuse to build or fill, or make the air checks fail for reasons that have nothing to do with the key. The tests should start from a known empty area. The broken-key case should also check the whole interior and the key's damage, not one cell.

Both key tests assume that the blocks they touch start out as air. In the first test, only the ground block is set to stone. The key is then expected to find room for a frame over x -1..2 and y 1..5 above it. In the second test, the loop places frame blocks where z is -1 or 2, or y is 0 or 4, and skips every other cell. The six interior cells at z 0..1, y 1..3 are simply left as they were. At y 64 and above in a generated overworld, those cells may hold stone, dirt, leaves or water, depending on the terrain at that spot. So whether the key "finds room" or fills the frame depends on world generation, not on the key. The first test's own expectation that a second use fails because there is no room shows that the key cares what occupies those cells.

The fix belongs in the setup, not in the assertions. In the first test, before the key is used, I clear the x -1..2, y 1..5 slab above the stone with func_175698_g, which the test already uses to break the frame block. In the second test, the loop that builds the frame gets an else branch that sets every non-frame cell of the plane to air. That way the frame and its empty interior come from one pass, and the existing comment only needs a short amendment. I could move all tests to a far-off height where terrain is unlikely. But the base position is a class-wide constant that the third test also uses, and an empty-looking spot is still an assumption. Explicit clearing states the precondition in the test itself.

The broken-key check is also weaker than its comment. It says the interior stays air, but it looks only at base offset (0, 1, 0), which is z 0, y 1. If a broken key wrongly filled the rest, for example (0, 3, 1), nothing would notice. Now that the interior is known to be air beforehand, I can check all six cells after the failed use. I also check that the damage is still at func_77958_k(), the value the test set it to. This matches how the first test checks that a failed use leaves the key's damage alone.

Take a spot where terrain happens to reach y 67. Today the interior of the unreal frame could be stone, so the FAIL assertion for the broken key might pass while the air check on (0, 1, 0) fails. Or the working key might refuse to fill the frame, and the test would blame the key. With the clearing in place, all six cells are air before either key is used. The broken key must leave them air, and the working key must turn them into PORTAL_UNREAL on axis Z.

Clearing uses plain setBlockToAir with its usual neighbour updates. That can at most let nearby loose blocks settle, and this happens before any assertion is made. The third test needs no change because it places no blocks and calls the portal's collision method directly. No public names change, and every existing assertion stays as strict as before.

@@ -49,6 +49,11 @@
         player.field_70177_z = 0F; // facing south: the portal is built along x
         BlockPos ground = new BlockPos(X, Y, Z);
         world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+        // The overworld at this height may hold generated terrain, so the room the key needs
+        // above the stone (x -1..2, y 1..5) is cleared to air first.
+        for (int x = -1; x <= 2; x++)
+            for (int y = 1; y <= 5; y++)
+                world.func_175698_g(ground.func_177982_a(x, y, 0));
         ItemStack key = new ItemStack(ModItems.KEY_SHD);
 
         // Using the key on top of the stone builds a frame four blocks wide and wears the key by
@@ -84,17 +89,23 @@
         WorldServer world = ModRun.get().overworld;
         EntityPlayerMP player = new EntityPlayerMP(world, "keyUser2");
         BlockPos base = new BlockPos(X + 20, Y, Z);
-        // An empty unreal frame along z: interior z 0..1, y 1..3 above base.
+        // An empty unreal frame along z: interior z 0..1, y 1..3 above base. The interior is
+        // cleared to air, since generated terrain may fill it.
         for (int z = -1; z <= 2; z++)
             for (int y = 0; y <= 4; y++)
                 if (z == -1 || z == 2 || y == 0 || y == 4)
                     world.func_175656_a(base.func_177982_a(0, y, z), ModBlocks.PORTALFRAME_UNREAL.func_176223_P());
-        // Damage set to the maximum makes the key broken. Using it fails, and the interior stays
-        // air.
+                else
+                    world.func_175698_g(base.func_177982_a(0, y, z));
+        // Damage set to the maximum makes the key broken. Using it fails, the key keeps its
+        // damage, and all six interior cells stay air.
         ItemStack broken = new ItemStack(ModItems.KEY_UNREAL);
         broken.func_77964_b(broken.func_77958_k());
         assertEquals(EnumActionResult.FAIL, useOn(player, broken, base, EnumFacing.UP));
-        assertSame(Blocks.field_150350_a, at(world, base.func_177982_a(0, 1, 0)));
+        assertEquals(broken.func_77958_k(), broken.func_77952_i());
+        for (int z = 0; z <= 1; z++)
+            for (int y = 1; y <= 3; y++)
+                assertSame(Blocks.field_150350_a, at(world, base.func_177982_a(0, y, z)));
 
         ItemStack key = new ItemStack(ModItems.KEY_UNREAL);
         // A working key fills the 2 by 3 interior of the existing frame with portal blocks on axis
